While the pager is at rest, every scroll callback tells the listener again that the current page is fully in and selected, even when nothing has changed since the last time. Deselected events, by contrast, are sent once and then held back until the page is selected again. A listener that starts an animation or redraws on those events does the work repeatedly for nothing. Please add an optional setting under which the current page is reported as selected or fully in only when that is news. It must be off by default, so existing indicators keep receiving exactly what they get today.

The helper treats its two kinds of event unevenly. The flags in deselectedItems exist so that onDeselected fires only once until the index is selected again. The current page has no such protection: in the idle part of the scroll handling it is forced in with dispatchOnEnter(currentIndex, 1.0f, false, true) and then passed to dispatchOnSelected, and the comment there says outright that this happens even when it already was. dispatchOnSelected itself checks only that a listener is set.

The cost falls on the listener. A pager can probably send idle scroll callbacks after a layout pass as well as after a real move, and each of them looks like a fresh selection. An indicator that only stores a value does not mind, but one that starts an animation in onSelected would restart it, and one that invalidates in onEnter would redraw the same picture. Each listener could filter this for itself, but it would have to copy state the helper already holds.

I don't want to change the behaviour for everyone. MeetingTabLayout implements the listener and feeds the helper its callbacks, and some listeners may rely on the repeated events to restore their state after a layout. So this becomes a boolean next to skimOver, called reportChangesOnly, false unless setReportChangesOnly turns it on. With it false, both new conditions let everything through, and the order of enter before selected stays as it is.

For selection, no new record is needed. dispatchOnSelected already stores false in deselectedItems, and the deselected side stores true. The one trap is a missing entry: SparseBooleanArray.get with only a key returns false for it, which would make a page that has never been reported look selected. Asking with a default of true separates the cases, so isReportedSelected is true only for an explicit false. A separate integer holding the last reported index would also work, but it would be a second record of the same fact, to be reset whenever the flags are.

Progress follows the same pattern. leavePercents holds 0 for a page that is shown and 1 for one that is gone, so a page last reported as fully in has a stored 0. Again the default matters: falling back to 0.0f would make an unreported page pass for a fully shown one and swallow its very first event. isReportedFullyIn therefore falls back to 1.0f and compares with 0.0f. The exact comparison is safe, because entering at 1.0f stores 1.0f - 1.0f, which is exactly zero.

Take a count of 3 with page 0 current, the pager idle and nothing reported yet. The first idle callback gives onEnter(0, 3, 1.0, false) and onSelected(0, 3). A second identical callback gives both again under the present lines. With the setting on, the first callback still gives both, because neither record has an entry for page 0. The second finds a stored 0 and a stored false, and the listener hears neither event.

Now suppose page 2 has just been selected during a settle, and the last progress it reported was an enter of 0.75, so its stored leave percent is 0.25. On the next idle callback the listener still has to learn that the page is completely in, and it does: 0.25 is not 0, so onEnter goes out at 1.0. The selection was already announced, so onSelected is not sent a second time. This is why the two checks are separate and not one test for the whole idle step.

I place the selection check inside dispatchOnSelected and not at the idle call, so that it covers every route to that event. A pager that announces the page it is already on then causes no second onSelected either, which is what a caller asking for changes only would expect. The enter check belongs at the idle call instead, because that is where a full enter is forced without regard to what came before; progress during a real scroll should not pass through it.

Two consequences are worth stating. A new count clears the remembered state, so the first idle callback after setTotalCount reports the current page again even if the index is the same; that is right, because the listener's totalCount argument is probably different. Also, dispatchOnSelected records the selection even when no listener is set, so with the setting on, a listener attached late hears nothing about a page that was already recorded. The setter's comment should tell callers to attach the listener first.

The comments need care as well. The opening description should mention the repeated idle reports, and the one on deselectedItems should explain what false and a missing entry mean, now that code depends on the difference. A test should pin down the default with two identical idle callbacks giving two onSelected calls, the same pair giving one with the setting on, the 0.25 case still producing its final onEnter, and a fresh report after setTotalCount.

@@ -3,7 +3,9 @@
  * onPageScrollStateChanged, and the helper answers with per-index onEnter and onLeave progress
  * plus selected and deselected events. It remembers each index's last leave percent and deselected
  * flag so events are not repeated, and it keeps the scroll state to tell a user drag from a
- * settle. setTotalCount must be called before scrolling starts and again whenever the page count
+ * settle. By default the current page is still reported as fully in and selected on every idle
+ * callback; setReportChangesOnly holds those repeats back. setTotalCount must be called before
+ * scrolling starts and again whenever the page count
  * changes, since it also clears that remembered state.
  */
 package com.bravodex.meetingui.widget.tablayout;
@@ -25,7 +27,8 @@
 
     /**
      * True once an index has been told it is deselected, so onDeselected fires only once until
-     * that index is selected again.
+     * that index is selected again. False once an index has been told it is selected; an index with
+     * no entry has been told neither since the count was set.
      */
     private final SparseBooleanArray deselectedItems = new SparseBooleanArray();
     /**
@@ -47,6 +50,11 @@
     private float lastPositionOffsetSum;
     private int scrollState;
     private boolean skimOver;
+    /**
+     * Whether the current page is reported as selected or, when idle, as fully in only if the
+     * listener has not been told so already.
+     */
+    private boolean reportChangesOnly;
     private OnNavigatorScrollListener listener;
 
     public interface OnNavigatorScrollListener {
@@ -115,8 +123,11 @@
                 }
             }
             // The current page is forced fully in and reselected on every idle callback, even when
-            // it already was.
-            dispatchOnEnter(currentIndex, 1.0f, false, true);
+            // it already was, unless only changes are wanted. dispatchOnSelected makes its own
+            // check, as a page can be selected already but not yet reported fully in.
+            if (!reportChangesOnly || !isReportedFullyIn(currentIndex)) {
+                dispatchOnEnter(currentIndex, 1.0f, false, true);
+            }
             dispatchOnSelected(currentIndex);
         }
         // Saved only after a dispatch, so the next callback's direction is measured from this one.
@@ -152,6 +163,16 @@
         this.skimOver = skimOver;
     }
 
+    /**
+     * With this on, onSelected fires only once until that index is deselected, and an idle callback
+     * reports the current page as fully in only if its last reported progress was something else.
+     * Off by default, which repeats both events on every idle callback. Set the listener before
+     * scrolling starts when using this, since events count as reported even without a listener.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         // A new count clears the remembered state, so every index starts reporting afresh.
@@ -187,11 +208,31 @@
         }
     }
 
+    /**
+     * Whether the last event of the two told the index it is selected. The default of true keeps an
+     * index that has been told nothing from passing as selected.
+     */
+    private boolean isReportedSelected(int index) {
+        return !deselectedItems.get(index, true);
+    }
+
+    /**
+     * Whether the last progress reported for the index had it fully shown. The default of 1 keeps
+     * an index without any reported progress from passing as shown.
+     */
+    private boolean isReportedFullyIn(int index) {
+        return leavePercents.get(index, 1.0f) == 0.0f;
+    }
+
     private void dispatchOnSelected(int index) {
+        if (reportChangesOnly && isReportedSelected(index)) {
+            return;
+        }
         if (listener != null) {
             listener.onSelected(index, totalCount);
         }
-        // Stores false, so the index can be deselected again later.
+        // Stores false, so the index can be deselected again later and counts as selected until
+        // then.
         deselectedItems.put(index, false);
     }
 
